The points screen keeps its monthly entries in two places: a `scores` list on the activity and the items inside the list adapter. The row count comes from the adapter, but row binding and taps read `scores` by position. The two must be kept in step by hand, and the adapter carries `add`/`addAll` overrides that do nothing but forward to the base class. I want one source of truth for the entries, so rows, row count and the tapped month can never drift apart. Behaviour on screen must stay exactly as it is now.

Today the activity holds an `ArrayList<DoctorScoreBean> scores` field next to a `ScoreAdapter` that extends `ArrayAdapter<DoctorScoreBean>`. ArrayAdapter already keeps its own item list, and that list drives `getCount`, so it decides how many rows the ListView asks for. `getView`, however, does `scores.get(position)`, and the item click listener does `scores.get(position).getMonthdate()`. Correctness depends on both lists always holding the same entries in the same order. The field's javadoc and the class header comment both admit this, and the header says the two are replaced together.

The only place they are replaced is `onSuccess`. When the parsed response is non-empty, it does `scores = response`, then `adapter.clear()` and `adapter.addAll(scores)`. That works, but only because these lines are written in the right order, side by side. Any future place that touches one list and forgets the other would break. If someone added to the adapter without touching `scores`, `getView` would throw IndexOutOfBoundsException. In the other direction, the rows and taps would show entries that do not match the count. The duplication buys nothing, because ArrayAdapter already exposes `getItem(position)`.

The cleanest fix is to drop the `scores` field and let the adapter's items be the only copy. `getView` reads `getItem(position)`. The click handler reads `adapter.getItem(position)`. `onSuccess` clears the adapter and adds `response` straight into it. The `scores = new ArrayList<DoctorScoreBean>()` line in `initViews` goes away with the field.

I considered the other direction: keep `scores` and override `getCount` and `getItem` to read from it. That would make the adapter a thin view over the activity's list. But it would leave ArrayAdapter's internal list unused while `clear`/`addAll` still exist on it, which is a worse trap. It also means more overriding, not less. Leaning on the base class is simpler.

In the same spirit, the three overrides `add(DoctorScoreBean)`, `addAll(Collection)` and `addAll(DoctorScoreBean...)` in `ScoreAdapter` only call `super`. The adapter's javadoc exists solely to explain that they are harmless. They can go, with a shorter comment in their place. Once they are gone, the `java.util.Collection` import has no remaining use and goes with them. `ArrayList` is still needed for the response handler's type parameter.

Comments need mending. The class header says the scores field and the adapter's items are replaced together and that getView and the click handler index into scores. The `getView` javadoc says rows are read from scores, not from the adapter's own items. The `onSuccess` comment says an empty list leaves the earlier rows "and scores" in place. Each of these becomes false, so each is rewritten to describe the adapter as the single holder of the entries.

On behaviour, take a response whose scoreList holds two beans, one for month A with scorecnt 5 and one for month B with scorecnt 3. Today `scores` points at that two-element list and the adapter holds the same two beans. That gives two rows showing A/5 and B/3, and tapping row 1 starts the detail screen with month B. With the new code the adapter holds the same two beans. `getItem(0)` and `getItem(1)` return them, the rows read A/5 and B/3, and tapping row 1 still passes month B. Now take a later response whose list is empty. Today `response.size() > 0` is false, so both `scores` and the adapter keep the earlier two entries. With the new code the same condition guards the same block, so the adapter keeps its two entries and nothing changes on screen.

One edge case needs checking: the click position versus adapter position. The ListView has no header views added in `initViews`, so the position passed to `onItemClick` is the adapter position, exactly as it was for `scores.get(position)`. Another is the explicit `adapter.notifyDataSetChanged()` after `addAll`. ArrayAdapter probably notifies on its own by default, but the call is harmless and removing it is not part of this cleanup, so it stays. The header texts, the request parameters, `parseResponse` and the failure snackbar are untouched.

The `scores` field was package-private. Other code probably does not reach into it. The one outside use of this class I know of starts the screen from a test in another package, which could not see a package-private field anyway, and starting the screen is unaffected.

A test should pin down three things. After a successful response with N entries, the list shows N rows whose date and value texts match the beans in order. Tapping a row starts DoctorScoreListActivity with the "month" extra equal to that row's `getMonthdate()`. A second, empty response leaves the earlier rows and click targets as they were.

@@ -2,9 +2,8 @@
  * Shows a doctor's points: the total received, the remaining count and a list of monthly score
  * entries. The list is fetched from the server once, when the screen is created. A successful
  * response fills the header texts and replaces the list, and tapping a month opens
- * DoctorScoreListActivity for that month. The scores field and the adapter's items are replaced
- * together, because getView and the click handler index into scores while the adapter's own items
- * set the row count.
+ * DoctorScoreListActivity for that month. The adapter's own items are the only copy of the list,
+ * so the row count, the bound rows and the click handler always read the same entries.
  */
 package com.zs.yytMobile.activity;
 
@@ -31,7 +30,6 @@
 import com.zs.yytMobile.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -44,11 +42,6 @@
 	TextView addScoreText;
 	TextView subText;
 	TextView surplusText;
-	/**
-	 * Backing list for row binding and clicks; it must hold the same items as the adapter, since
-	 * rows are read from it by position.
-	 */
-	ArrayList<DoctorScoreBean> scores;
 	ScoreAdapter adapter;
 	LayoutInflater inflater;
 
@@ -64,7 +57,6 @@
 		setLeftBtnImg(R.drawable.ic_back);
 		findView(R.id.title_bar).setVisibility(View.VISIBLE);
 		inflater = LayoutInflater.from(this);
-		scores = new ArrayList<DoctorScoreBean>();
 		scoreListView = (ListView) findView(R.id.scoreinfo_listview);
 
 		subText = (TextView) findView(R.id.scoreinfo_txt_sub);
@@ -86,7 +78,7 @@
 				Intent intent = new Intent(ScoreDoctorActivity.this,
 						DoctorScoreListActivity.class);
 				// Passes the tapped entry's month to the detail screen.
-				intent.putExtra("month", scores.get(position).getMonthdate());
+				intent.putExtra("month", adapter.getItem(position).getMonthdate());
 				startActivity(intent);
 			}
 		});
@@ -148,11 +140,10 @@
 								surplusText.setText(app.userBean.getScorecnt()+"");
 							}
 						}
-						// An empty list leaves the earlier rows and scores in place.
+						// An empty list leaves the earlier rows in place.
 						if (response.size() > 0) {
-							scores = response;
 							adapter.clear();
-							adapter.addAll(scores);
+							adapter.addAll(response);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -177,8 +168,8 @@
 	}
 
 	/**
-	 * The add and addAll overrides only forward to ArrayAdapter, so items still reach its internal
-	 * list and its row count.
+	 * Holds the monthly entries in ArrayAdapter's own list, which supplies both the row count and
+	 * the item for each position.
 	 */
 	class ScoreAdapter extends ArrayAdapter<DoctorScoreBean> {
 
@@ -186,28 +177,13 @@
 			super(context, resource);
 		}
 
-		@Override
-		public void add(DoctorScoreBean object) {
-			super.add(object);
-		}
-
-		@Override
-		public void addAll(Collection<? extends DoctorScoreBean> collection) {
-			super.addAll(collection);
-		}
-
-		@Override
-		public void addAll(DoctorScoreBean... items) {
-			super.addAll(items);
-		}
-
 		/**
-		 * Rows are read from scores, not from the adapter's own items. Each bound view shows the
-		 * month and that month's score count as text, inflating a row only when none is recycled.
+		 * Rows are read from the adapter's own items. Each bound view shows the month and that
+		 * month's score count as text, inflating a row only when none is recycled.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			DoctorScoreBean bean = scores.get(position);
+			DoctorScoreBean bean = getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listview_item_scoreinfo_doctor, null);
 			}
